The conference "more" menu depends on the order in which its optional entries are requested. The same requests can put a separator in a different place or leave two side by side, and requesting an optional entry after the menu has been cleared throws. Give the menu one fixed order: call, send file, pin, add to group, exit, close, search, info. The connection separator belongs directly under pin and the information separator directly above the exit-to-info block. No entry should appear twice, and no separator should come first or follow another. A cleared menu should accept optional entries in the same order.

The "more" menu is staged in moreMenuActions, and showMenuActions copies that list into moreActionButton as it stands. The staged list therefore carries two facts at once: which items are wanted, and where each one goes. The second fact causes the trouble, because every optional item computes its position from the list as it happens to look at that moment.

The positions are plain index arithmetic. addConnectionSeparatorMenuItem and enableAddGroupAction both insert at index 3. The exit and close items go in at size - 2, and the information separator goes in at size - 3 unless a separator already sits at size - 4. Each of these numbers is right only for a particular list, and nothing in the method names tells a caller which list that is.

Take the active-call base of stop call, send file, pin, search and info. If enableAddGroupAction runs first and addConnectionSeparatorMenuItem second, the result is stop call, send file, pin, separator, add to group, search, info. With the two calls swapped, the add item is the one that lands at index 3, and the result is pin, add to group, separator, search. The requests are the same, but the separator now closes the add item off from the wrong side. Under the new code both orders give the first result.

The information separator is more fragile still. On the same base, calling addConnectionSeparatorMenuItem and then addInformationSeparatorMenuItem gives a list of six items whose size - 4 entry is pin. The guard finds no separator there and inserts at index 3, directly above the connection separator, so the menu has two separators side by side. The guard looks at one position only, so it cannot notice a separator immediately below the insertion point. The new code keeps just one separator between pin and search.

The cleared menu is the worst case. clearMenuItems leaves only chatSearchMenuItem, so the size is 1. showExitFromGroupMenuItem then inserts at index -1, and addConnectionSeparatorMenuItem inserts at index 3; both throw. With the new code, clearing and then requesting the exit item gives exit followed by search, and a separator requested on its own is not drawn because there is nothing above it.

I want to split the two facts. moreMenuActions becomes a set that records only the wanted items, and a single function, menuLayout, lists every possible item in display order. showMenuActions then walks that layout and keeps what is staged. Call order stops mattering because a set membership test has no position, and a repeated request has no effect because the item is already in the set.

One alternative is to keep the list and insert relative to a neighbour, for example right after pinMenuItem or right before chatSearchMenuItem. That removes the magic numbers, but two items anchored to the same neighbour still end up in call order, which is exactly the add item and the connection separator. It also needs a fallback whenever the neighbour is absent, as pin is after clearMenuItems. Another alternative is to make each method check its preconditions and fail with a clearer message, but that would leave the ordering burden on the callers.

The two separators need identities of their own. Today each call creates a new SeparatorMenuItem, and a fresh instance could not be found in a fixed layout. I make them two private properties, created once, like the other menu items. Reusing one instance is safe here because showMenuActions clears the button's items before it adds them again, and the ordinary items are already reused in that way.

Separators also need a rule for when they are drawn, since a fixed slot may have nothing above it or only another separator. arrangedMenuItems adds a separator only when the result so far is not empty and does not end in one. That covers the cleared menu, and it covers both separators being requested without the add item. I don't need a rule for a trailing separator: both base lists and the cleared menu contain chatSearchMenuItem, which comes after both separators in the layout.

Most of the layout can be read off the present code. With the base set first, then the add item, the connection separator, the exit item and the information separator, the present arithmetic gives call, send file, pin, separator, add to group, separator, exit, search, info. The new layout gives the same nine items in the same order, so that sequence looks the same to the user.

Some other sequences do change, and I accept that because it is what a fixed order means. The information separator on a bare base moves from between send file and pin to between pin and search. When both exit and close are present before it is requested, it moves from between them to above exit. With the add item and the connection separator but neither exit nor close, the size - 4 guard skips it today, whereas it will now divide the add item from search. Close also always sits below exit, even if it is requested first.

The public surface stays as it is. The conference fragment calls enableAddGroupAction, the two separator methods and clearMenuItems without arguments, and those calls compile and mean the same. The disabled flags on the exit and close items are still computed from the same parameters. The base methods and clearMenuItems still start the staging over through one small helper, because a set has no setAll. As before, nothing reaches the button until showMenuActions is called.

I build the layout inside a function rather than in a property. sendFileMenuItem and pinMenuItem are probably inherited from the base controller, and reading them at call time, as the base methods already do, avoids relying on their state during construction. The cost is one small list per menu refresh, which is negligible for eleven entries. The comments that describe fixed indices and a required five-item base become false, so they have to change too, including the overview at the top of the file.

A test should stage the optional items in several orders over both base lists, call showMenuActions, and compare the order of the button's items each time. It should also cover a repeated enableAddGroupAction, both separators without the add item, and the exit item requested after clearMenuItems. Finally, it should check that a base method called after optional items drops them, so that entries from an earlier state don't leak into the next menu.

@@ -2,10 +2,9 @@
  * Controller for a conference chat screen in JavaFX: it builds the header action buttons (call,
  * find, "more" menu) and the menu items, and routes their clicks to the fragment. The header nodes
  * are staged in `actions` and the menu items in `moreMenuActions`. They reach the UI only when
- * showActions and showMenuActions copy them over. The menu-shaping methods insert items at fixed
- * indices, so they assume one of the five-item base lists from showCallMenuItemsWhenHasActiveCall
- * or showCallMenuItemsWhenNoActiveCall was set first. The result then depends on the order of the
- * later insertions.
+ * showActions and showMenuActions copy them over. The menu-shaping methods only record which items
+ * are wanted. menuLayout gives every item its place, so the result does not depend on the order in
+ * which the optional items are requested.
  */
 package com.fenteno.desktop.chat.conference.controller
 
@@ -148,10 +147,21 @@
      */
     private val actions = FXCollections.observableArrayList<Node>()
     /**
-     * Staged "more" menu items; showMenuActions copies them into moreActionButton, replacing
+     * Staged "more" menu items. The set only says which items are wanted; their positions come from
+     * menuLayout. showMenuActions copies the arranged items into moreActionButton, replacing
      * whatever was there.
      */
-    private val moreMenuActions = FXCollections.observableArrayList<MenuItem>()
+    private val moreMenuActions = mutableSetOf<MenuItem>()
+    /**
+     * Separates the call, file and pin items from the ones below. A single instance is kept so that
+     * menuLayout can give it a fixed place.
+     */
+    private val connectionSeparatorMenuItem = SeparatorMenuItem()
+    /**
+     * Separates the exit, close, search and info items from the ones above. Kept as a single
+     * instance for the same reason.
+     */
+    private val informationSeparatorMenuItem = SeparatorMenuItem()
 
     /**
      * Runs after the property initializers above, so every button and item exists. The call button
@@ -297,7 +307,48 @@
         // Cleared and refilled rather than bound, so later edits to moreMenuActions appear only
         // after another call here.
         moreActionButton.items.clear()
-        moreActionButton.items.addAll(moreMenuActions)
+        moreActionButton.items.addAll(arrangedMenuItems())
+    }
+
+    /**
+     * Every item the "more" menu can hold, in display order. This is the only place that decides
+     * positions; a new menu item has to be listed here to be shown.
+     */
+    private fun menuLayout(): List<MenuItem> = listOf(
+        callStartMenuItem,
+        callStopMenuItem,
+        sendFileMenuItem,
+        pinMenuItem,
+        connectionSeparatorMenuItem,
+        addGroupMenuItem,
+        informationSeparatorMenuItem,
+        exitFromMenuItem,
+        closeGroupMenuItem,
+        chatSearchMenuItem,
+        infoMenuItem
+    )
+
+    /**
+     * The staged items in layout order, without separators that would have nothing to separate.
+     */
+    private fun arrangedMenuItems(): List<MenuItem> {
+        val arranged = mutableListOf<MenuItem>()
+        menuLayout().filter { it in moreMenuActions }.forEach {
+            // A separator is dropped at the top of the menu and directly after another separator.
+            // It is never last, because the search item is always staged below it.
+            if (it !is SeparatorMenuItem || (arranged.isNotEmpty() && arranged.last() !is SeparatorMenuItem)) {
+                arranged.add(it)
+            }
+        }
+        return arranged
+    }
+
+    /**
+     * Starts the menu over with the given items; optional items staged earlier are dropped.
+     */
+    private fun stageBaseMenuItems(vararg items: MenuItem) {
+        moreMenuActions.clear()
+        moreMenuActions.addAll(items)
     }
 
     fun showMessagePanel() {
@@ -309,9 +360,9 @@
     }
 
     override fun showCallMenuItemsWhenHasActiveCall() {
-        // Base layout: index 0 call item, 1 send file, 2 pin, 3 search, 4 info. The fixed-index
-        // inserts below rely on this order.
-        moreMenuActions.setAll(
+        // Differs from the list without an active call only in the call item. Optional items have
+        // to be requested after this call, since it drops the ones staged before.
+        stageBaseMenuItems(
             callStopMenuItem,
             sendFileMenuItem,
             pinMenuItem,
@@ -325,7 +376,7 @@
     }
 
     override fun showCallMenuItemsWhenNoActiveCall() {
-        moreMenuActions.setAll(
+        stageBaseMenuItems(
             callStartMenuItem,
             sendFileMenuItem,
             pinMenuItem,
@@ -335,18 +386,14 @@
     }
 
     override fun addConnectionSeparatorMenuItem() {
-        // Needs at least three items, or add throws. On a five-item base, the separator goes
-        // between pin and search.
-        moreMenuActions.add(3, SeparatorMenuItem())
+        // Shown directly below pin.
+        moreMenuActions.add(connectionSeparatorMenuItem)
     }
 
     override fun addInformationSeparatorMenuItem() {
-        // Needs at least four items, or the index goes negative. On a five-item base, index 1 is
-        // send file, so the separator is inserted at 2, between send file and pin. When a
-        // separator already sits fourth from the end, nothing is added.
-        if (moreMenuActions[moreMenuActions.size - 4] !is SeparatorMenuItem) {
-            moreMenuActions.add(moreMenuActions.size - 3, SeparatorMenuItem())
-        }
+        // Shown above the first of exit, close, search and info. When the connection separator
+        // would be its direct neighbour, only one of the two is shown.
+        moreMenuActions.add(informationSeparatorMenuItem)
     }
 
     override fun clearActions() {
@@ -354,27 +401,26 @@
     }
 
     override fun clearMenuItems() {
-        moreMenuActions.setAll(chatSearchMenuItem)
+        // Optional items may still be requested afterwards; they join search in layout order.
+        stageBaseMenuItems(chatSearchMenuItem)
     }
 
     override fun showExitFromGroupMenuItem(meInCall: Boolean, xmppConnected: Boolean) {
-        // Inserted before the last two items; on a five-item base it lands at index 3, after pin
-        // and before search. Disabled while the user is in the call or XMPP is down.
-        // setActiveMenuItems and setInactiveMenuItems later override this flag.
-        moreMenuActions.add(moreMenuActions.size - 2, exitFromMenuItem)
+        // Disabled while the user is in the call or XMPP is down. setActiveMenuItems and
+        // setInactiveMenuItems later override this flag.
+        moreMenuActions.add(exitFromMenuItem)
         exitFromMenuItem.isDisable = meInCall || !xmppConnected
     }
 
     override fun showCloseGroupMenuItem(hasActiveCall: Boolean, xmppConnected: Boolean) {
-        // Same insertion point as the exit item. Disabled while any call is active or XMPP is
-        // down.
-        moreMenuActions.add(moreMenuActions.size - 2, closeGroupMenuItem)
+        // Shown below the exit item. Disabled while any call is active or XMPP is down.
+        moreMenuActions.add(closeGroupMenuItem)
         closeGroupMenuItem.isDisable = hasActiveCall || !xmppConnected
     }
 
     override fun enableAddGroupAction() {
-        // On a five-item base this puts the add item between pin and search.
-        moreMenuActions.add(3, addGroupMenuItem)
+        // Shown below pin and the connection separator.
+        moreMenuActions.add(addGroupMenuItem)
     }
 
     override fun showTooltipCall() {
